On the "Mine" tab, logging out does almost nothing until the fragment resumes again. The forecast badge is reset, but the previous account's nickname, balance, counts, avatar and identity stay on screen, and the login layout stays visible. Worse, a user-info request that is still in flight is not dropped. If it succeeds after the logout, it saves the old account again and puts it back into the global user. A logout should switch the tab to its signed-out state at once, empty the header, and stop any late reply from restoring the old account.

Today the fragment decides between its two header layouts in only one place: onResume. There it reads User.isLogin. When signed in, it makes loginLayout visible, draws the cached MyApp.user, builds a PostEntity holding only the session header, creates a new UserInfoSubscriber and hands it to MyApp.getApi().getUserInfo. That subscriber is stored in the subscription field, and onPause unsubscribes it. Nothing else ever touches the field.

The logout path is the onLogout handler for LogoutEvent. Its body is a single call, forecastItem.setMessage(0), and its comment says openly that the layouts swap only at the next onResume. So while the fragment stays resumed, a logout leaves loginLayout visible. The header keeps the old nickname, the formatted balance, the follow and fan counts, the Glide-loaded avatar and the identity icon and label.

The more serious gap is the request. onResume may have started one, and a logout that happens while the fragment is resumed does not cancel it. When the reply comes back with retCode 0, onUserInfoLoaded copies alipayAccount from MyApp.user, calls User.saveAccount with the returned user, assigns MyApp.user and redraws the header. After a logout, that writes the signed-out account back to storage and to the global user. Depending on how User.isLogin works, which probably rests on the saved account, this can quietly undo the logout. If the logout also nulls MyApp.user, the alipayAccount line would probably throw instead. A failed reply is just as unwelcome at that point, because it still goes to handleRetResult.

I want four things. A LogoutEvent should cancel the request, empty the header and show the logout layout right away. onUserInfoLoaded should ignore any reply that arrives once the user is signed out. The existing behaviour on resume and pause should stay as it is. To avoid writing the layout toggling and the unsubscribe logic twice, I pull them into small private helpers. One sets the two layouts from a boolean. One starts the request. One unsubscribes the current subscriber and also nulls the field, so a cancelled subscriber is never unsubscribed again or mistaken for a live one. onResume, onPause and onLogout all go through these helpers.

onResume keeps its order. It shows the layouts for the current state and, when signed in, draws MyApp.user first and then starts the request. The request helper drops any earlier subscriber before making a new one. In the normal flow onPause has already done that, but it keeps the rule "at most one live request" true no matter how the helper is reached. The PostEntity is built exactly as before, with MyApp.header and a null body. Nothing about the request protocol changes.

For emptying the header I add a method next to showUserInfo that undoes what showUserInfo draws. The nickname and identity label become empty. The follow and fan counts become "0", which is what showUserInfo itself would print for a zero count through its + "" concatenation. The forecast count goes back to 0. The identity icon is cleared. It also clears the user field, whose comment I update because it now becomes null on logout.

For the balance I set empty text rather than passing a zero to CommonUtil.formatMoney. I do not want to depend on the parameter type of that helper, which is probably tied to the type of User.balance.

The avatar needs care because Glide loads it asynchronously. If I only set the placeholder image, a load still pending from the last showUserInfo could finish afterwards and draw the old picture over it. Glide.clear on the ImageView cancels that pending load first. Then I set R.drawable.my_account_img, the same placeholder showUserInfo already uses. This stays within the Glide API the file already calls.

onLogout becomes: cancel the request, reset the forecast badge as before, empty the header, show the signed-out layout. Because the handler now does more view work, I mark it @Subscribe(threadMode = ThreadMode.MAIN) and import ThreadMode. If the event is posted from the main thread, EventBus still delivers it synchronously, so the existing badge reset behaves exactly as it does today. If it is ever posted from a network callback, the view updates no longer run off the main thread. onEventMsg stays a no-op with plain @Subscribe, since it has nothing to do.

For the guard in onUserInfoLoaded, I check User.isLogin at the very top and return if it is false. That covers two cases. One is a reply that slips through because RxJava had already scheduled delivery before unsubscribe. The other is a logout that happened while the fragment was unregistered from EventBus. The guard sits before the retCode check on purpose, so neither a success nor an error from the old session does anything. I am assuming that whatever performs the logout clears the stored session before or while posting LogoutEvent. If User.isLogin were still true at that moment, the guard would not catch a reply delivered in between. Unsubscribing in onLogout still covers the normal case.

I considered only moving the layout swap into onLogout and leaving the request alone, but that is exactly the part that can put the old account back. I also considered re-running the whole of onResume from onLogout. That mixes the resume flow with the logout flow and would draw MyApp.user again if it is not cleared yet. The explicit helpers are clearer.

One edge remains. reloadData unregisters the fragment from EventBus, and after that onLogout no longer fires. In that state the next onResume still shows the logout layout, and the guard in onUserInfoLoaded still blocks a late reply. So the fallback behaviour is no worse than today. When the user signs in again, onResume shows loginLayout and calls showUserInfo with the new MyApp.user, so the emptied header is filled again immediately.

Take a signed-in user "A" with 12 follows, where the fragment is resumed and a request is pending. A LogoutEvent arrives. Today the badge becomes 0, loginLayout stays visible with "A" and "12", and a later successful reply saves A's account and sets MyApp.user to A. With the change, the request is unsubscribed and the header shows an empty nickname, "0" follows and the placeholder avatar. logoutLayout is visible and loginLayout is gone. A reply delivered anyway finds User.isLogin false and returns without saving anything.

A plain resume while signed in behaves as before. The cached user is drawn, one request is started, and onPause cancels it. The only difference is that the field is now nulled. Tests should check four things: posting a LogoutEvent flips the layout visibilities and empties the text views; calling onUserInfoLoaded with retCode 0 while signed out leaves MyApp.user and the stored account untouched; a successful reply while signed in still saves and redraws; and onPause followed by onResume leaves exactly one live subscriber.

@@ -2,9 +2,10 @@
  * Fills the "Mine" tab's profile header and dispatches its menu clicks by view id. On each resume
  * it shows the login or logout layout according to User.isLogin. When logged in, it draws the
  * cached MyApp.user at once and then starts a fresh user-info request, whose subscriber is kept in
- * a field so onPause can drop it. onUserInfoLoaded takes a reply: on success it saves the account,
- * replaces MyApp.user and redraws the header. The fragment registers with EventBus in initViews
- * and unregisters in reloadData.
+ * a field so onPause and a logout can drop it. onUserInfoLoaded ignores replies that arrive once
+ * signed out; otherwise, on success it saves the account, replaces MyApp.user and redraws the
+ * header. A LogoutEvent empties the header and shows the logout layout at once. The fragment
+ * registers with EventBus in initViews and unregisters in reloadData.
  */
 package com.oblatix.footballlotterymaster.views.fragment;
 
@@ -47,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
 
@@ -109,43 +111,63 @@
     private ImageView identityIcon;
 
     /**
-     * Subscriber of the latest user-info request. It is replaced on every logged-in resume and is
-     * unsubscribed in onPause.
+     * Subscriber of the latest user-info request. It is replaced on every logged-in resume, and is
+     * unsubscribed and cleared in onPause and on logout.
      */
     private Subscriber subscription;
     /**
-     * Last user taken from a successful reply. The same object is also stored in MyApp.user.
+     * Last user taken from a successful reply. The same object is also stored in MyApp.user. It is
+     * cleared when the header is emptied on logout.
      */
     private User user;
 
     @Override public void onResume() {
         super.onResume();
-        if (User.isLogin()) {
-            logoutLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
+        boolean loggedIn = User.isLogin();
+        showLoginState(loggedIn);
+        if (loggedIn) {
             // Draws the cached user first, so the header is filled while the request is still in
             // flight.
             showUserInfo(MyApp.user);
-            //request user info
-            PostEntity post = new PostEntity();
-            post.header = MyApp.header;
-            // The request carries only the session header and no body.
-            post.body = null;
-            // A new subscriber is built on every resume, because onPause unsubscribed the previous
-            // one.
-            subscription = new UserInfoSubscriber(this);
-            MyApp.getApi().getUserInfo(subscription, post);
-        } else {
-            logoutLayout.setVisibility(View.VISIBLE);
-            loginLayout.setVisibility(View.GONE);
+            requestUserInfo();
         }
     }
 
     @Override public void onPause() {
         super.onPause();
         // onResume asks for the user info again, so a request still in flight is dropped here.
+        cancelUserInfoRequest();
+    }
+
+    /**
+     * Shows the profile header when signed in and the login entry otherwise.
+     */
+    private void showLoginState(boolean loggedIn) {
+        logoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fresh user-info request. Any request still in flight is dropped first, so at most
+     * one subscriber is live.
+     */
+    private void requestUserInfo() {
+        cancelUserInfoRequest();
+        PostEntity post = new PostEntity();
+        post.header = MyApp.header;
+        // The request carries only the session header and no body.
+        post.body = null;
+        subscription = new UserInfoSubscriber(this);
+        MyApp.getApi().getUserInfo(subscription, post);
+    }
+
+    /**
+     * Unsubscribes the current user-info request, if any, and forgets it.
+     */
+    private void cancelUserInfoRequest() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
@@ -391,10 +413,31 @@
     }
 
     /**
-     * retCode 0 means success. Any other code is passed to handleRetResult, and the cached user
-     * and header stay unchanged.
+     * Empties the header so nothing of a signed-out account stays on screen. A pending avatar load
+     * is cancelled before the placeholder is shown, so it cannot draw the old picture afterwards.
+     */
+    private void clearUserInfo() {
+        user = null;
+        nickText.setText("");
+        balanceText.setText("");
+        followsText.setText("0");
+        fansText.setText("0");
+        Glide.clear(avatarImage);
+        avatarImage.setImageResource(R.drawable.my_account_img);
+        forecastItem.setCount(0);
+        identityIcon.setImageDrawable(null);
+        identityText.setText("");
+    }
+
+    /**
+     * Replies that arrive once the user is signed out are ignored, so they cannot save the old
+     * account again. Otherwise retCode 0 means success. Any other code is passed to
+     * handleRetResult, and the cached user and header stay unchanged.
      */
     void onUserInfoLoaded(HttpResult<User> result) {
+        if (!User.isLogin()) {
+            return;
+        }
         if (result.header.retResult.retCode == 0) {
             user = result.body;
             user.alipayAccount = MyApp.user.alipayAccount;
@@ -415,11 +458,15 @@
 
     /**
      * 清空小红点提示
+     * Also drops any user-info request, empties the header and shows the logout layout right away,
+     * instead of leaving the previous account on screen until the next onResume. It is delivered
+     * on the main thread because it touches views.
      **/
-    @Subscribe public void onLogout(LogoutEvent event) {
-        // Only the forecast badge is reset here; the login and logout layouts swap at the next
-        // onResume.
+    @Subscribe(threadMode = ThreadMode.MAIN) public void onLogout(LogoutEvent event) {
+        cancelUserInfoRequest();
         forecastItem.setMessage(0);
+        clearUserInfo();
+        showLoginState(false);
     }
 
     /**
